The photo backup tests build every record with the same modification date and the same size of 4096, so a date or size landing on the wrong row would go unnoticed. The size an insert stores is not checked before the test overwrites it. Please let a test choose a photo's date and size, and use that to cover three things: each failed file keeps its own values per user, a file that fails again after clearing is stored with its new values, and the last success follows upload order, not photo date. Existing checks must stay as they are.

The record builder photo() takes a user id and a MediaStore id and derives the file id, the name and the path from the latter. The modification date and the size are literals: new Date(1400000000000L) and 4096L. Its own comment says that every record carries the same values, so that stored values can be told apart from later edits. That serves the one test which edits a row, but it also means that no two records ever differ in date or size.

That is the real gap. Suppose the failure table mixed up two rows of the same user, giving file 9 the size of file 10. With the present builder both sizes are 4096, so the mix-up leaves nothing for an assertion to catch. The ids could be right while the values beside them are wrong. A backup retry probably relies on the whole record, so I want the tests able to see this.

There is a second, smaller hole in the failure test. It fetches user 200's first failure and immediately calls setImageSize(8192L) on it, then updates the row. Nothing looks at the size between the fetch and the set. Whether the insert stored 4096, zero or null, the edit wipes out the evidence. One assertion placed before the setter closes that, and it compares with Long.valueOf(4096) because the getter returns a boxed value.

For the builder I prefer an overload over changing the existing signature. The two-argument form is what the current tests call, and most of them do not care about date or size; making them all spell out defaults would bury the ids that matter. The four-argument form starts from the two-argument one and replaces just the two entries, so the keys and the derived file id, name and path remain defined once. A test could also put the values into the returned map by hand, but then each test would repeat the keys, and the intent would be harder to read.

As values, photo("100", "3") still yields the date 1400000000000 and the size 4096. The call photo("100", "9", newer, 1024L), with newer at 1500000000000, yields the same kind of record for IMG_9.jpg but with that date and the size 1024. The long parameter is boxed to a Long when it goes into the map, which is the same type the literal 4096L gives today, so the code under test receives nothing of a new shape.

Two comments become false once this exists. The one at the top of the file says that only the user id and MediaStore id vary between records, and the one inside the builder says every record carries the same date and size. Both have to say that this is the default and that a test may pass its own values.

With several failures per user, reading them back by position is a poor idea. Taking get(0) is fine for user 200, who has a single row there, but for a user with two rows it would silently assume an order that I have no reason to promise. I therefore want a small lookup that walks the user's failures and picks the one whose image id matches. It should insist on exactly one match: a missing row fails with a message naming the photo, and a second row for the same photo fails too. That needs assertNotNull imported alongside the assertions already in use.

The first new failure case stores photo 9 and photo 10 for user 100, and photo 9 again for user 200. The three sizes are 1024, 2048 and 3072, and the dates are newer for the first and older for the other two. If rows were swapped within user 100, the 1024 and 2048 assertions would fail; if user 200's copy of photo 9 overwrote user 100's, 1024 would come back as 3072. Under the fixed builder all three would read 4096 and the case would prove nothing.

Before reading back, the session has to be cleared, as the present failure test already does after its update. Otherwise the objects could come from what the session still holds, and the test would confirm memory, not the table. I do this in both new failure cases, after the last insert and before the first read.

The second failure case concerns clearing. The present test ends once user 100's count is 0 and user 200's is 1; it does not continue to a new failure of a cleared file. Since a repeated failure of a file adds no second row, it is worth pinning down that clearing truly forgets the file. The case inserts photo 3 with the defaults, clears user 100, then inserts photo 3 with the date 1500000000000 and the size 1024. It expects a count of 1 and the new values; a leftover old row would show 4096. I deliberately do not assert which values win when a file fails twice without a clear, because that rule is not stated here.

For the last success, the existing comment explains that the newest insert wins and that text order of the ids must not decide. The photo's own date is another plausible wrong key, and with identical dates it cannot be tested. So user 100 first uploads photo 9 dated 1500000000000, then photo 10 dated 1300000000000, with user 200's photo 11 in between, dated 1600000000000. The expected answers are 10 for user 100 and 11 for user 200. Choosing by photo date would give 9 for user 100. User 100's ids rise with the inserts as numbers, but as text "9" sorts after "10", so the text order of the ids pulls the other way along with the date.

No production behaviour changes, and every existing assertion stays. The new expectations follow from rules that the tests already state, so they should hold against the current utilities, though that still has to be confirmed by running them. If one fails, I would treat it as a finding about the backup tables and not as a reason to soften the assertion.

@@ -1,12 +1,13 @@
 /*
  * Drives BackupPhotoUtils with the two status DAOs held by DiskApplication: one table keeps each
  * user's last successful upload, the other each file whose upload failed. Records are built by
- * photo(), keyed by the BackupPhotoUtils constants, so only the user id and MediaStore id vary
- * between them.
+ * photo(), keyed by the BackupPhotoUtils constants. By default only the user id and MediaStore id
+ * vary between them; a test that turns on the modification date or the size passes its own.
  */
 package com.letv.cloud.commonlibs.backupUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,36 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put(BackupPhotoUtils.USER_ID, user);
         map.put(BackupPhotoUtils.FILE_ID, "file-" + dbId);
-        // Every record carries the same fixed modification date and a size of 4096, so stored
-        // values can be told apart from later edits.
+        // Unless a test passes its own, every record carries the same fixed modification date and
+        // a size of 4096, so stored values can be told apart from later edits.
         map.put(BackupPhotoUtils.IMAGE_DATE_MOD, new Date(1400000000000L));
         map.put(BackupPhotoUtils.DB_ID, dbId);
         map.put(BackupPhotoUtils.IMAGE_NAME, "IMG_" + dbId + ".jpg");
         map.put(BackupPhotoUtils.IMAGE_PATH, "/sdcard/DCIM/Camera/IMG_" + dbId + ".jpg");
         map.put(BackupPhotoUtils.IMAGE_SIZE, 4096L);
         return map;
+    }
+
+    /** The same record for a photo with a modification date and size of its own. */
+    private static HashMap<String, Object> photo(String user, String dbId, Date dateMod, long size) {
+        HashMap<String, Object> map = photo(user, dbId);
+        map.put(BackupPhotoUtils.IMAGE_DATE_MOD, dateMod);
+        map.put(BackupPhotoUtils.IMAGE_SIZE, size);
+        return map;
+    }
+
+    /** The user's failure stored for a MediaStore id, of which there must be exactly one. */
+    private BackupPhotoFailureStatus failureOf(BackupPhotoFailureStatusDao dao, String user, String dbId) {
+        BackupPhotoFailureStatus found = null;
+        for (Object row : utils.getFailureUpload(user, dao)) {
+            BackupPhotoFailureStatus status = (BackupPhotoFailureStatus) row;
+            if (dbId.equals(status.getImageDbId())) {
+                assertNull("second failure of photo " + dbId, found);
+                found = status;
+            }
+        }
+        assertNotNull("no failure of photo " + dbId, found);
+        return found;
     }
 
     @Test
@@ -83,6 +106,18 @@
         assertEquals("10", utils.getLastSuccessBackupPhotoId(dao, "100"));
     }
 
+    /** The latest upload counts even if it is the older photo and another user's came between. */
+    @Test
+    public void lastSuccessDoesNotDependOnThePhotoDate() {
+        BackupPhotoStatusDao dao = DiskApplication.getInstance().getBackupPhotoStatusDao();
+        utils.insertLastSuccessStatus(dao, photo("100", "9", new Date(1500000000000L), 1024L));
+        utils.insertLastSuccessStatus(dao, photo("200", "11", new Date(1600000000000L), 2048L));
+        utils.insertLastSuccessStatus(dao, photo("100", "10", new Date(1300000000000L), 3072L));
+
+        assertEquals("10", utils.getLastSuccessBackupPhotoId(dao, "100"));
+        assertEquals("11", utils.getLastSuccessBackupPhotoId(dao, "200"));
+    }
+
     @Test
     public void failuresAreStoredOncePerFileUpdatedAndClearedPerUser() {
         BackupPhotoFailureStatusDao dao = DiskApplication.getInstance().getBackupPhotoFailureStatusDao();
@@ -95,6 +130,8 @@
         assertEquals(2, utils.getFailureUploadNum("100", dao));
 
         BackupPhotoFailureStatus failure = (BackupPhotoFailureStatus) utils.getFailureUpload("200", dao).get(0);
+        // The size stored by the insert, before the edit replaces it.
+        assertEquals(Long.valueOf(4096), failure.getImageSize());
         failure.setImageSize(8192L);
         // The edit is written with update, and the session is then cleared so that the re-read
         // below comes from the database rather than from the edited object the session holds.
@@ -114,4 +151,37 @@
         assertEquals(0, utils.getFailureUploadNum("100", dao));
         assertEquals(1, utils.getFailureUploadNum("200", dao));
     }
+
+    /** Each failed file keeps its own date and size, also where two users share a file. */
+    @Test
+    public void eachFailureKeepsItsOwnDateAndSize() {
+        BackupPhotoFailureStatusDao dao = DiskApplication.getInstance().getBackupPhotoFailureStatusDao();
+        Date older = new Date(1300000000000L);
+        Date newer = new Date(1500000000000L);
+        utils.insertFailureStatus(dao, photo("100", "9", newer, 1024L));
+        utils.insertFailureStatus(dao, photo("100", "10", older, 2048L));
+        utils.insertFailureStatus(dao, photo("200", "9", older, 3072L));
+        ((DaoSession) dao.getSession()).clear();
+
+        assertEquals(newer, failureOf(dao, "100", "9").getImageDateMod());
+        assertEquals(Long.valueOf(1024), failureOf(dao, "100", "9").getImageSize());
+        assertEquals(older, failureOf(dao, "100", "10").getImageDateMod());
+        assertEquals(Long.valueOf(2048), failureOf(dao, "100", "10").getImageSize());
+        assertEquals(older, failureOf(dao, "200", "9").getImageDateMod());
+        assertEquals(Long.valueOf(3072), failureOf(dao, "200", "9").getImageSize());
+    }
+
+    /** Clearing forgets a file, so a later failure is stored with the values it has then. */
+    @Test
+    public void clearedFailureIsStoredAnew() {
+        BackupPhotoFailureStatusDao dao = DiskApplication.getInstance().getBackupPhotoFailureStatusDao();
+        utils.insertFailureStatus(dao, photo("100", "3"));
+        utils.clearFailureUpload("100", dao);
+        utils.insertFailureStatus(dao, photo("100", "3", new Date(1500000000000L), 1024L));
+        ((DaoSession) dao.getSession()).clear();
+
+        assertEquals(1, utils.getFailureUploadNum("100", dao));
+        assertEquals(new Date(1500000000000L), failureOf(dao, "100", "3").getImageDateMod());
+        assertEquals(Long.valueOf(1024), failureOf(dao, "100", "3").getImageSize());
+    }
 }
